With three or more monitors, the command that moves the main window to another screen only ever alternates between the first two, so the rest can't be reached. Repeating it should visit every screen in turn and then start over. Behaviour with one or two screens should stay as it is.

The loop always walks the device array from its start, skips the screen whose ID string matches the one the window is on, and stops at the first other screen. The starting point never depends on where the window is. The first screen therefore wins every time the window is elsewhere, and from the first screen the second one wins. Nothing past index 1 can ever be chosen.

Take screens A, B and C in that order. From A the present loop skips A and picks B. From B it looks at A first, finds a different ID and goes back there, so C is never offered. If I find the index of the current screen first and begin the search one past it, wrapping round with a modulo, then B at index 1 leads to index 2, which is C, and C leads to (2 + 1) % 3 = 0, which is A. With only A and B, A still goes to B and B still goes to A.

I want to keep the walk and its ID check instead of jumping straight to the next index. Letting the step run from 1 up to and including the array length means the last candidate is the current screen itself, which the existing check skips. On a single screen, that one device is printed and skipped, exactly as now. Starting the index at -1 also covers the case where no device matches the captured ID, for example if a monitor is unplugged before the queued block runs: the walk then begins at index 0, as it does today.

The printed IDs remain, but they follow the new search order. The comment that promises the first other screen has to change too. A real multi-monitor setup is awkward to automate, so a manual check should confirm A, B, C, A on three screens, alternation on two, and no move on one.

@@ -515,16 +515,25 @@
 																																		GraphicsConfiguration gc = frame.getGraphicsConfiguration ();
 																																		GraphicsDevice gd = gc.getDevice ();
 																																		System.out.println(""+gd.getIDstring ()); 
-																																		// move the main window onto the first other screen
+																																		// move the main window onto the next screen, going back
+																																		// to the first one after the last
 																																		MainWindow.runLater (()-> {
 																																			frame.setVisible(false);
 																																			GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 																																			GraphicsDevice[] gs = ge.getScreenDevices();
-																																			for (GraphicsDevice gdi: gs) {
+																																			// Stays -1 when no device matches, so the search
+																																			// below then starts at the first screen.
+																																			int current = -1;
+																																			for (int i = 0; i < gs.length; i++) {
+																																				if(gs[i].getIDstring ().contentEquals (gd.getIDstring ()))
+																																					current = i;
+																																			}
+																																			for (int i = 1; i <= gs.length; i++) {
+																																				GraphicsDevice gdi = gs[(current + i) % gs.length];
 																																				System.out.println(gdi.getIDstring ());
-																																				// Devices are matched by ID string; the current
-																																				// screen is skipped and the first other screen found
-																																				// ends the loop.
+																																				// The search starts right after the current screen and
+																																				// wraps round; the current screen itself is skipped and
+																																				// the first other screen found ends the loop.
 																																				if(gdi.getIDstring ().contentEquals (gd.getIDstring ()))
 																																		            continue;
 																																				else {
